The code that decides which services get registered at boot is harder to follow than it should be. The two boot steps differ only by a bare true or false at the call, so a reader has to open the registration method to learn that it controls filtering. The availability check mixes remembering an answer with working it out, and the map behind it has a name that says nothing about availability. Make the filtering visible where the steps are run and separate the two availability concerns. Boot order, filtering, availability results and log messages must stay exactly as they are.

The two boot steps call `register` with the addons and a boolean: `false` for the basic ones, `true` for the others. Neither literal says anything at the call. Inside `register` the boolean has exactly one use, choosing between `getAllService(ServiceLoadFilter.class)` and an empty list, and from then on only the resulting `filters` collection matters. The flag is therefore a detour: the caller already knows which filters apply to its step, yet encodes that as true or false for the method to decode.

The simplest cure is to let `register` take the collection itself. The basic step then passes an empty list and the second step passes the registered load filters, so the difference between them reads directly in `boot`. Two wrapper methods, one filtered and one not, would also hide the boolean, but they would add names without removing the decision. Fetching the filters inside `register` for both steps would be wrong, because the basic step must not filter, even if a filter were already registered by then.

The point at which the filters are fetched matters. Today `getAllService` runs at the top of the second `register` call, after the basic services have been registered and initialized. As an argument of that same call it is evaluated at the same point, after the log line and before the body starts. I must not hoist it into a local variable at the top of `boot`, since the tribe holding the filters probably does not exist there yet and every non-basic addon would then pass unfiltered.

`isAvailable` has a different kind of tangle. It looks up a remembered answer, and if there is none it defaults to `Boolean.TRUE`, checks for `Optional`, calls `available()` inside a try, overwrites the default, logs, and finally stores the result. That is three levels of nesting around a boxed variable that is reassigned along the way. I want the lookup and store to remain in `isAvailable`, and the question itself to move to a small method working on a plain boolean, with an early return for instances that are not `Optional`. The map is called `instances`, but what it holds is the answer per instance, so I rename it to `availability`; the field is private, which keeps the rename local.

The failure path is the one easily changed by accident. Take an `Optional` whose `available()` throws. Under the present lines the catch logs the error, sets `Boolean.FALSE`, the following check then logs "service not available, skipped", and false is stored. In the new method `available` starts out false, the catch logs the error, the same check logs the same info message, and false is returned and stored. Returning straight from the catch would look tidier but would lose the second message, so I avoid it.

For an instance that is not an `Optional`, the present code stores `Boolean.TRUE` and returns true without logging; the new code returns true early and `isAvailable` stores it. For an `Optional` answering false, both versions log the info line once and store false. In all of these cases a second request for the same object finds a non-null entry and neither asks nor logs again. The map remains an `IdentityHashMap`, so two distinct instances that are equal to each other still get separate answers.

The comments need a little care. The text on `register` speaks of accepted addons without saying who accepts them, so with the filters as a parameter it should name them. The sentence about asking an `Optional` belongs on the method that does the asking, while `isAvailable` should say that the first answer is kept. The comment on the map field remains true under the new name. The public surface is untouched: the program creates the bootstrap, hands a loader to `boot` and later calls `shutdown`, and none of that is affected.

A test should pin behaviour rather than structure. A rejecting load filter supplied by a basic addon should leave other basic addons registered while blocking a non-basic one, which covers both the empty list and the moment the filters are fetched. A second case should use an `Optional` that counts its calls and is offered under two service types: `available()` must run once, and neither type may list the instance when it answers false or throws.

@@ -44,7 +44,7 @@
     /**
      * Every instance seen so far, with whether it may be registered (Optional.available()).
      */
-    private final Map<Object, Boolean> instances = new IdentityHashMap<Object, Boolean>();
+    private final Map<Object, Boolean> availability = new IdentityHashMap<Object, Boolean>();
 
     /**
      * Initialized activity services, in initialization order.
@@ -75,9 +75,9 @@
         }
 
         LOGGER.info("boot basic services. addons={}", basicAddons.size());
-        initialize(register(basicAddons, false));
+        initialize(register(basicAddons, Collections.<ServiceLoadFilter>emptyList()));
         LOGGER.info("boot services. addons={}", otherAddons.size());
-        initialize(register(otherAddons, true));
+        initialize(register(otherAddons, getAllService(ServiceLoadFilter.class)));
         running = true;
         LOGGER.info("profiler services booted. activityServices={}", activityServices.size());
     }
@@ -141,12 +141,11 @@
     }
 
     /**
-     * Adds the instance of each accepted addon to the tribe of every type its factories name, and
-     * returns the new activity services in loader order.
-     */
-    private List<ActivityService> register(Map<Addon, List<ServiceFactory>> addons, boolean filter) {
-        Collection<ServiceLoadFilter> filters = filter
-                ? getAllService(ServiceLoadFilter.class) : Collections.<ServiceLoadFilter>emptyList();
+     * Adds the instance of each addon that all the filters accept to the tribe of every type its
+     * factories name, and returns the new activity services in loader order.
+     */
+    private List<ActivityService> register(Map<Addon, List<ServiceFactory>> addons,
+            Collection<ServiceLoadFilter> filters) {
         List<ActivityService> registered = new ArrayList<ActivityService>();
         for (Map.Entry<Addon, List<ServiceFactory>> entry : addons.entrySet()) {
             if (!isPass(entry.getKey(), filters)) {
@@ -187,24 +186,32 @@
     }
 
     /**
-     * Asks an Optional instance once whether it is available; every other instance is.
+     * Whether the instance may be registered; the first answer for an instance is kept.
      */
     private boolean isAvailable(Object instance, Addon addon) {
-        Boolean available = instances.get(instance);
+        Boolean available = availability.get(instance);
         if (available == null) {
-            available = Boolean.TRUE;
-            if (instance instanceof Optional) {
-                try {
-                    available = ((Optional) instance).available();
-                } catch (Throwable e) {
-                    LOGGER.error("check service availability error. addon={}", addon, e);
-                    available = Boolean.FALSE;
-                }
-                if (!available) {
-                    LOGGER.info("service not available, skipped. addon={}", addon);
-                }
-            }
-            instances.put(instance, available);
+            available = checkAvailable(instance, addon);
+            availability.put(instance, available);
+        }
+        return available;
+    }
+
+    /**
+     * Asks an Optional instance whether it is available; every other instance is.
+     */
+    private static boolean checkAvailable(Object instance, Addon addon) {
+        if (!(instance instanceof Optional)) {
+            return true;
+        }
+        boolean available = false;
+        try {
+            available = ((Optional) instance).available();
+        } catch (Throwable e) {
+            LOGGER.error("check service availability error. addon={}", addon, e);
+        }
+        if (!available) {
+            LOGGER.info("service not available, skipped. addon={}", addon);
         }
         return available;
     }
